The release request holder accepts any number it is handed. A price of NaN, infinity or a negative amount, a negative id or userId, or a negative releaseTime is stored without complaint. The mistake only shows up later, as a confusing server reply or a broken listing, far from the form that produced it. Setting such a value should fail at once, with a message naming the field and the rejected value. Valid values, including the 0 defaults and the values the sell and rent screens pass today, must behave exactly as before.

Right now the class is a plain holder. Every setter assigns its argument to the field with no check, and the header comment says outright that there is no logic and no checks beyond Java's defaults. That is fine for the strings, whose content the server has to judge anyway. It is a weak spot for the numbers. A price that is NaN, infinite or negative, and an id, userId or releaseTime below zero, cannot describe a real equipment record, yet the bean keeps them silently and passes them on.

The price is the clearest case. The rent screen fills it with Double.parseDouble(price). That parse accepts the texts "NaN", "Infinity" and "-5", along with ordinary numbers. Today "NaN" becomes NaN in equipmentPrice and "-5" becomes -5.0, and nothing objects until the request is serialised or priced somewhere else, if it objects at all. With the new setter, "NaN" throws an IllegalArgumentException reading "equipmentPrice must be a finite number, got NaN". "-5" throws "equipmentPrice must not be negative, got -5.0". "19.99" is still stored as before.

I put the checks in the setters, not in a separate validate method that callers would have to remember to call. The bean is filled field by field, so rejecting at the point of assignment means the stack trace points at the line that passed the bad value, and the message carries the field name and the value. I throw IllegalArgumentException because it is the standard exception for a bad argument. NumberFormatException, which parseDouble already throws on non-numeric text, is a subclass of it. So a caller that probably already catches the parse failure can widen that catch to IllegalArgumentException and handle both cases with one message to the user.

Only the numeric setters change. For id and userId, negatives are rejected and 0 is still allowed, because the field comment says an unset id is left at 0 and new records rely on that. The rent screen passes releaseRent.getId() when editing. The sell screen passes the logged-in user's id, and those ids are presumably non-negative, so the calls should behave as today. For releaseTime, negatives are rejected while 0 is kept, since 0 is the default. The sell screen passes System.currentTimeMillis(), which is positive, so the value is stored exactly as before: still as given, and still not stamped by the bean.

There are edge cases in the price check. I test NaN and infinity first, so the message says "finite" and does not send NaN into a less-than comparison, which would be false for NaN anyway. A negative zero, -0.0, fails the test equipmentPrice < 0 and is stored. That is harmless, since it compares as zero in any later arithmetic. A 0 price is allowed, because the default is 0 and a free listing is conceivable. I do not try to fix the binary rounding noted on the field; that is a representation question, not error handling.

Two comments become false and need mending. The header must stop claiming there are no checks and instead say which values are rejected and with what exception. The releaseTime field comment, "Stored as given", must say that negatives are refused while anything else is stored unchanged and not stamped. The id comment stays true because 0 is still accepted. The deliveryTime and photo comments are unaffected because the strings are untouched.

Callers see a difference only when they pass a value that is now rejected: they get an exception instead of a stored value. The rent activity's price path is the one most likely to hit this, and it probably wants its existing number-parsing error handling to cover the new case. The presenter that receives the bean sees no change, because a bean that reaches it now always holds sane numbers.

A test should pin down each boundary. setEquipmentPrice with NaN, positive infinity and -0.01 throws, with messages that name equipmentPrice and the value. With 0.0 and 19.99 it stores the value. setId, setUserId and setReleaseTime with -1 throw, with their field names in the message. With 0 and a positive value they store it. A fresh bean still reports 0 for all the numeric getters.

@@ -1,7 +1,10 @@
 /*
  * Mutable request holder for an equipment record with both deliveryTime and rentalType, so it
- * covers the fields of ReleaseSell and ReleaseRent together. It has no logic, checks or defaults
- * beyond Java's own: the longs and the double start at 0, and the strings start at null.
+ * covers the fields of ReleaseSell and ReleaseRent together. Strings are stored as given and start
+ * at null; the longs and the double start at 0. The numeric setters reject values that no equipment
+ * record can hold (negative ids, user ids or release times, and prices that are negative, NaN or
+ * infinite) with an IllegalArgumentException naming the field and the rejected value, so a bad value
+ * fails where it is set instead of travelling on with the request.
  */
 package com.pelmerel.machine.proj;
 
@@ -38,7 +41,8 @@
     private String photo;
     private String remake;
     /**
-     * Stored as given; the bean does not stamp the current time.
+     * Negative values are rejected; anything else is stored as given, and the bean does not stamp
+     * the current time.
      */
     private long releaseTime;
 
@@ -47,6 +51,9 @@
     }
 
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -55,6 +62,9 @@
     }
 
     public void setUserId(long userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative, got " + userId);
+        }
         this.userId = userId;
     }
 
@@ -111,6 +121,14 @@
     }
 
     public void setEquipmentPrice(double equipmentPrice) {
+        if (Double.isNaN(equipmentPrice) || Double.isInfinite(equipmentPrice)) {
+            throw new IllegalArgumentException(
+                    "equipmentPrice must be a finite number, got " + equipmentPrice);
+        }
+        if (equipmentPrice < 0) {
+            throw new IllegalArgumentException(
+                    "equipmentPrice must not be negative, got " + equipmentPrice);
+        }
         this.equipmentPrice = equipmentPrice;
     }
 
@@ -159,6 +177,10 @@
     }
 
     public void setReleaseTime(long releaseTime) {
+        if (releaseTime < 0) {
+            throw new IllegalArgumentException(
+                    "releaseTime must not be negative, got " + releaseTime);
+        }
         this.releaseTime = releaseTime;
     }
 }
